Two networking policies can only be compared as a whole today. Equality also takes in the inherited fields, so two policies with identical DNS registration and IPMI switches count as different as soon as anything inherited differs, and a plain "not equal" never says which switch is responsible. Callers should be able to ask a networking policy which of its own switches differ from another's, get a simple yes or no on whether they all match, and read the value of any switch reported. Existing equality and the XML form must stay as they are.

The class carries two switches, DNS registration and IPMI enablement, on top of whatever it inherits from AbstractServerPolicy. The only comparison it offers is equals, and its own comment is frank about the scope: the comparison is reflective, it covers inherited fields, and two policies with equal flags but different inherited values are not equal. That is a reasonable definition of equality for the whole object, but it leaves the narrower question unanswered: do these two policies configure networking the same way, and if not, where do they part?

Take two policies that both register on DNS and both leave IPMI off, but differ in one inherited value. Under the present lines equals gives false, although nothing about the networking setup differs. Now take two policies with matching inherited values, both registering on DNS, where the first has IPMI off and the second has it on. Equals gives false again. A caller sees the same answer in both cases and has to read each getter pair by hand to learn that the first pair is harmless and the second is not.

I leave equals alone. Narrowing it to the two flags would make policies with different inherited values interchangeable in sets and maps, and callers may well depend on the documented behaviour. Excluding chosen inherited fields by name is no better, because it ties this class to the internals of its parent. The narrower comparison deserves its own method, and the comment on equals should point to it so that a reader who meets the limitation also finds the way round it.

A bare boolean would settle the first example but not the second, so the main operation returns the set of switches that differ. I want those entries to be typed rather than strings, hence a nested enum, Setting, with REGISTER_IDRAC_ON_DNS and ENABLE_IPMI. Strings would force callers to match on spellings, and the mixed style of a name like enable_IPMI makes that easy to get wrong. An EnumSet suits the result: it is compact, starts empty, and iterates in declaration order, so any message built from it comes out in a stable order.

Knowing which switch differs is only half of what a caller wants to report; the value on each side is the other half. So isEnabled takes a Setting and reads the matching getter, and differingSettings is then a loop over Setting.values() comparing isEnabled on both policies. This keeps the link between a constant and its getter in a single switch statement. If a further constant appears without a case there, the default branch throws an IllegalArgumentException naming it, which is better than silently treating the switch as off. The yes-or-no question becomes hasSameSettings, which simply checks that the set is empty.

With these in place the first pair gives an empty set and hasSameSettings answers true, while equals still answers false. The second pair gives a set holding only ENABLE_IPMI, hasSameSettings answers false, and isEnabled(ENABLE_IPMI) gives false on the first policy and true on the second. The comparison is symmetric, so swapping the two policies yields the same set. Comparing a policy with itself always yields an empty one.

The bound form matters, since the class is an XML root element and IServerPolicyService names it as a response type. I add no instance field, so there is no new state to marshal, compare or hash. The new methods each take an argument and therefore do not have the shape of bean property getters, which means JAXB has no reason to pick them up; the Swagger model is probably derived in a similar way, and that is worth a quick check. The visit overload in ServerPolicyVisitor is not involved, because the type itself keeps its name and parent.

There is no missing state to handle on the switches themselves: the class comment says both flags are primitives that default to false, so an untouched policy compares as having both off. A null policy passed for comparison fails with a NullPointerException on the first read. I accept that, because answering "different" or "same" for an absent policy would be a guess, and the set could not express it honestly anyway.

A test should cover all four outcomes of the comparison: no difference, DNS only, IPMI only, and both, checking the exact set each time and that hasSameSettings agrees. The most valuable case is a pair with equal flags and one differing inherited value, asserting that equals stays false while the set is empty, since that pins down the distinction the feature exists for. Marshalling a policy and confirming that the XML holds no new element would guard the bound form.

@@ -2,12 +2,16 @@
  * Holds two server networking switches, DNS registration and IPMI enablement, as an
  * AbstractServerPolicy subtype bound to XML as ServerNetworkingPolicy. The constructor fixes its
  * ref type and device type, and accept routes it to the visitor's NetworkingPolicy overload.
+ * differingSettings compares the switches of two policies without their inherited fields.
  */
 package com.selnenia.asm.server.client.policy;
 
 import com.selnenia.pg.orion.common.print.Dump;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +24,15 @@
 @XmlRootElement(name = "ServerNetworkingPolicy")
 @ApiModel(value = "Server Networking Policy", description = "Represents a Server Networking Policy")
 public class NetworkingPolicy extends AbstractServerPolicy {
+
+    /**
+     * The switches declared by this policy itself, used to name them when two policies are
+     * compared. It is not part of the XML form.
+     */
+    public enum Setting {
+        REGISTER_IDRAC_ON_DNS,
+        ENABLE_IPMI
+    }
 
     /**
      * Both flags are primitives, so they default to false and never carry null.
@@ -55,6 +68,43 @@
         this.enable_IPMI = enable_IPMI;
     }
 
+    /**
+     * Reads one switch by its Setting, so that a caller can report the value behind each entry
+     * returned by differingSettings.
+     */
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case REGISTER_IDRAC_ON_DNS:
+                return isRegisterIDracOnDNS();
+            case ENABLE_IPMI:
+                return isEnable_IPMI();
+            default:
+                throw new IllegalArgumentException("Unknown networking setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the switches whose values differ between this policy and the other one, in the
+     * order Setting declares them. Inherited fields are ignored, and the set is empty when all
+     * switches match.
+     */
+    public Set<Setting> differingSettings(NetworkingPolicy other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting) != other.isEnabled(setting)) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * True when every switch matches, even if the policies are not equal as a whole.
+     */
+    public boolean hasSameSettings(NetworkingPolicy other) {
+        return differingSettings(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         return Dump.toString(this);
@@ -62,7 +112,8 @@
 
     /**
      * The reflective comparison also covers inherited fields, so two policies with equal flags but
-     * different inherited values are not equal.
+     * different inherited values are not equal. Use hasSameSettings or differingSettings to
+     * compare the flags alone.
      */
     @Override
     public boolean equals(Object that) {
